A user's name in a chat row is only colored text today. Tapping it does nothing, so there is no way to act on the person who wrote a message from the chat itself, for example to mention or reply to them. The sender name at the start of a visible user or admin message should become a tap target, and the screen hosting the chat should be told which user was tapped. Rows for removed messages should not react. Chats that do not ask for this should look and behave exactly as they do now.

Right now `bind` builds one line of text, the sender name, a single space, then the message body. It wraps the whole line in a `SpannableString` and puts a `ForegroundColorSpan` in the style's name color over the characters from 0 to the length of `userInfo.getName()`. That span is the only thing that marks the name. It only changes how the name looks, so the name cannot respond to anything. The holder has no way to report a tap either: it takes only the item view in its constructor and has no listener of any kind. The adapter builds it with that single argument.

The fix is to attach a second span over the same range, a `ClickableSpan`, and to give the `TextView` a `LinkMovementMethod` so taps are routed to spans. A `ClickableSpan` is the natural tool because the name is not a separate view. It is a prefix of the same text line, so an `OnClickListener` on `messageText` cannot tell a tap on the name from a tap on the body. Splitting the name into its own `TextView` would be the other option the layout suggests. It would break the current single-line flow, where a long message wraps under the name, and it would mean changing the layout. I want this change to stay inside the holder.

The holder needs someone to report to, so I declare a small nested callback interface that receives the `ChatUserInfo` of the tapped row. I also add a setter that stores it in a field. I pass the whole `ChatUserInfo` rather than just an id, because the receiver probably wants the name and role as well as `getUserId()`, and the holder already has the object in hand. The listener is optional and starts as null. When it is null, `bind` produces exactly the same spannable as today: one `ForegroundColorSpan` over the name and nothing else. The movement method is also left untouched. So the adapter's existing `new UserMessageViewHolder(view)` keeps compiling and keeps rendering the same rows until something opts in.

The setter is also where I switch the movement method on or off. It is `LinkMovementMethod.getInstance()` when a listener is given, and null when the listener is cleared. Doing this once per holder is better than doing it in every `bind`. Calling `setMovementMethod` also changes the text view's focusable and clickable flags, and I don't want to flip those on every recycle. The catch is that while a listener is set, the whole `messageText` becomes clickable. Taps on the body part of the line are then consumed by the text view rather than reaching `itemView`. I note this in the setter's comment so whoever wires it up knows. It probably matters only if the adapter has row click handling, which still has to be checked there.

The clickable span is a private static nested class holding three things: the user info, the name color, and the listener captured at bind time. A static class with explicit fields avoids keeping a hidden reference to the holder. It also means a span built for one row always reports the user it was built for, even though the holder is recycled. The span is rebuilt on every `bind` anyway. `ClickableSpan.updateDrawState` applies the link color and an underline by default, and that would override the role-specific name color. So I override it to set the name color again and turn the underline off. The name then looks exactly as it does today, only tappable.

Removed messages need care. `applyRemovedState` makes `messageText` invisible for hidden items, but the comment in `bind` says the text is still filled for them. I only attach the clickable span when the listener is non-null and `itemEvent.isHidden()` is false. An invisible view does not get touches in the first place, but leaving the span off keeps the text of a removed row identical to today's. It also means the row can't leak a tap if visibility handling changes later.

I pull `userInfo.getName().length()` into a local `nameLength`, since both spans now use the same end index. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing one. The comment above the text building stays accurate, because the spans still cover only the name. The inline note says why the click span is conditional.

Take a concrete case: the name is "Ann" and the message is "hi". Today the text is "Ann hi" with a color span over characters 0 to 3, and tapping anywhere on it does nothing. With a listener set and the message shown, the text is still "Ann hi" with the same color over 0 to 3, plus a clickable span over 0 to 3. Tapping on "Ann" calls the listener with that row's `ChatUserInfo`. Tapping on "hi" calls nothing. If the same event is hidden, only the color span is present, as today. With no listener at all, the result is the same as today in every case.

New imports are needed for `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All three come from the Android framework that the file already builds on. Nothing outside this class has to change for existing behaviour. Turning the feature on is a one-line call from the adapter after the holder is created, and that call belongs in a follow-up on the adapter side.

A test, probably Robolectric, should cover four cases. First, binding a shown event with a listener set leaves exactly one `ClickableSpan` covering 0 to the name length, and invoking its `onClick` delivers the same `ChatUserInfo` to the listener. Second, a hidden event leaves no `ClickableSpan`. Third, a holder with no listener yields no `ClickableSpan` and keeps the text view's movement method null. Fourth, clearing the listener with null removes the movement method again.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,17 @@
 /** A view holder for showing messages from users and admin. */
 public class UserMessageViewHolder extends AvatarViewHolder implements TextMessageBinder {
 
+  /** Receives taps on the sender name of a shown user message. */
+  public interface OnUserNameClickListener {
+    void onUserNameClick(ChatUserInfo userInfo);
+  }
+
   private TextView messageText;
   private ImageView avatarView2;
   private ImageView crownView2;
   private TextView removedText;
   private View containerView;
+  private OnUserNameClickListener userNameClickListener;
 
   public UserMessageViewHolder(View itemView) {
     super(itemView);
@@ -67,9 +76,15 @@
     // "Ann" and "hi" give "Ann hi" with characters 0 to 3 tinted.
     text = userInfo.getName() + " " + itemEvent.getName();
 
+    final int nameLength = userInfo.getName().length();
     Spannable foregroundSpan = new SpannableString(text);
-    foregroundSpan.setSpan(new ForegroundColorSpan(nameColor), 0, userInfo.getName().length(),
+    foregroundSpan.setSpan(new ForegroundColorSpan(nameColor), 0, nameLength,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Only a shown message offers the name as a tap target; a hidden one keeps plain text.
+    if (userNameClickListener != null && !itemEvent.isHidden()) {
+      foregroundSpan.setSpan(new UserNameClickSpan(userInfo, nameColor, userNameClickListener), 0,
+          nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     messageText.setText(foregroundSpan);
 
@@ -77,6 +92,16 @@
     // message time.
     bindTime(itemEvent.getTimestamp());
 
+  }
+
+  /**
+   * Makes the sender name of shown messages tappable and reports taps to the listener; null turns
+   * it off again. Takes effect at the next bind. While a listener is set, the message text view
+   * takes taps on the rest of the line as well.
+   */
+  public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+    userNameClickListener = listener;
+    messageText.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
   }
 
   /**
@@ -88,4 +113,29 @@
     messageText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     timeText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
   }
+
+  /** Tappable sender name that keeps the style's name color and shows no underline. */
+  private static final class UserNameClickSpan extends ClickableSpan {
+
+    private final ChatUserInfo userInfo;
+    private final int nameColor;
+    private final OnUserNameClickListener listener;
+
+    UserNameClickSpan(ChatUserInfo userInfo, int nameColor, OnUserNameClickListener listener) {
+      this.userInfo = userInfo;
+      this.nameColor = nameColor;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      listener.onUserNameClick(userInfo);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      textPaint.setColor(nameColor);
+      textPaint.setUnderlineText(false);
+    }
+  }
 }
